When the device goes offline, the "no internet connection" snackbar disappears after a few seconds even though the screen is still offline. A later status message can also queue behind the old one. The offline notice should stay until the connection returns or the user dismisses it, and each new status should replace the one on screen.

Right now showConnectionStatus picks the connected or offline string and shows it with Snackbar.make(...).show() using Snackbar.LENGTH_LONG in both cases. Nothing keeps a reference to that snackbar. So the offline warning vanishes after the long timeout while the device is still offline. When the connection comes back, the "internetConnected" snackbar is made separately, and the old offline one is never explicitly dismissed. Some screens call this with false on the offline path, so on those screens the user loses the only sign that requests will fail.

The fix belongs in the base activity, because every screen that shows its connection status goes through this one method. I keep one private Snackbar field for the connection status. On each call I dismiss whatever that field still holds, then build the new snackbar. The offline message uses Snackbar.LENGTH_INDEFINITE and gets an OK action so the user can clear it by hand. The online message keeps LENGTH_LONG, because it only confirms recovery. I considered adding a separate "dismiss connection status" method that screens would call when they come back online. That would mean touching every screen. Making the existing call replace the previous status gets the same effect with no caller changes, and the signature stays the same.

For the OK action I use the platform's android.R.string.ok, so no new resource is needed. The listener can be empty, because Snackbar dismisses itself when its action is tapped. I use an anonymous View.OnClickListener, since View is already imported. The field belongs to the activity, not to the activity argument. Callers pass this, so that is the same object. Calling dismiss on a snackbar that has already timed out or been dismissed is harmless, so a plain null check is enough.

For example, showConnectionStatus(false, layout, this) today shows the offline text for the long duration and then it is gone. With the new code it stays, with an OK button, until it is tapped or replaced. A following showConnectionStatus(true, layout, this) today adds a second snackbar. Now it first dismisses the offline one and then shows the connected text for the long duration. A test should check that the offline snackbar's duration is LENGTH_INDEFINITE, the online one's is LENGTH_LONG, and that a second call leaves the first snackbar dismissed.

@@ -27,6 +27,7 @@
 
     public Settings settings;
     public String language;
+    private Snackbar connectionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +82,24 @@
 
     /**
      * Tells the user, in a snackbar on the screen's coordinator layout, whether the device is
-     * online.
+     * online. The offline message stays until the user dismisses it or a new status replaces it;
+     * each call dismisses the status still on screen.
      */
     public void showConnectionStatus(boolean isConnected, CoordinatorLayout coordinatorLayout, Activity activity) {
         String message = activity.getString(isConnected ? R.string.internetConnected : R.string.noInternetConnection);
-        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+        }
+        int duration = isConnected ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        connectionSnackbar = Snackbar.make(coordinatorLayout, message, duration);
+        if (!isConnected) {
+            connectionSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the snackbar dismisses itself when its action is tapped
+                }
+            });
+        }
+        connectionSnackbar.show();
     }
 }
